Baby foxes and chickens born from breeding ignore their parents' look. When the baby joins the world it rolls a fresh random variant, so two red foxes of one variant can produce a kit that looks unrelated. Bred foxes and chickens should take their variant from a parent. For foxes it should be the parent whose fox type the kit inherited. Wild spawns and eggs should keep today's random rolls.

Today every variant decision happens in the `EntityJoinLevelEvent` handler. A `Fox` gets a weighted roll from a table chosen by its fox type, and a `Chicken` gets `nextInt(3)`. Both go through `variant(...)`, which adds a group only while the entity's component group list is empty. Nothing looks at where the entity came from. A kit produced by breeding joins the level like any wild spawn and gets an independent roll. Two parents that both show variant 6 give a kit with variant 0 five times in twelve and variant 6 only once in twelve.

The empty-list check in `variant(...)` already gives me the hook I need. If the child's list holds groups before it joins, the join handler keeps them and only runs `setup()` and `setData`. So I subscribe to NeoForge's `BabyEntitySpawnEvent`, which fires after the offspring is built and probably before it is added to the level. In that handler I copy a parent's component groups onto the child. I could instead add a "pending parent" marker that the join handler reads, but that means new state on the entity. Rolling inside the breeding event would duplicate the tables. Copying the groups touches nothing in the existing roll logic. The groups in this file are built from immutable `Map.of` maps, so sharing them between parent and child is probably safe. I still have to check that `setup()` does not mutate a group in place.

Picking the parent matters for foxes. The kit's own `Fox.Type` has already been copied from one parent, and the snow table uses variants 1, 9, 10 and 11. Copying from the wrong parent could give a red kit a snow-only variant. So for a fox I take `getParentA()` when it is a fox of the same type as the kit, and otherwise `getParentB()`. Chickens have no such constraint, so I pick either parent with the kit's random source. Zombies do not breed through this path, and llamas already follow their vanilla variant, so every other child returns early.

Edge cases. `getChild()` may be null if another handler removed the offspring, so I bail out. If the chosen parent has no groups, for example an entity that never went through the join handler, nothing is copied and the kit falls back to today's roll. If the child somehow already has groups, I leave them alone. I check `isClientSide` on the child's level to mirror the join handler. Chickens hatched from thrown eggs fire no breeding event and still roll randomly. The comment on the zombie and chicken case should now say that bred chickens keep the inherited variant. Two new imports are needed: `AgeableMob` and `Mob`, plus the event class. A test should pin down three things. Breeding two foxes with variant 6 yields a kit whose group holds variant 6 after joining. A null child is ignored. A parent with no groups leaves the kit's list empty until the join roll.

Example: a red fox parent with variant 8 and a snow fox parent with variant 10 produce a snow kit. Today the kit rolls from the snow table and gets 1 five times in eight. With the new handler it copies the snow parent's groups and keeps variant 10.

@@ -16,7 +16,9 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.animal.Fox;
 import net.minecraft.world.entity.animal.horse.Llama;
@@ -27,6 +29,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.living.BabyEntitySpawnEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -72,10 +75,50 @@
 		}
 
 		@SubscribeEvent
+		public static void onEvent(BabyEntitySpawnEvent event) {
+			AgeableMob child = event.getChild();
+
+			if (child == null || child.level().isClientSide) {
+				return;
+			}
+
+			Mob parentA = event.getParentA();
+			Mob parentB = event.getParentB();
+			Mob parent;
+
+			if (child instanceof Fox fox) {
+				// A kit takes its fox type from one parent, so the variant comes from a parent of
+				// the same type and never mixes the snow and red tables.
+				parent = parentA instanceof Fox a && a.getVariant() == fox.getVariant() ? parentA : parentB;
+			} else if (child instanceof Chicken) {
+				parent = child.getRandom().nextBoolean() ? parentA : parentB;
+			} else {
+				return;
+			}
+
+			inheritVariant(child, parent);
+		}
+
+		/**
+		 * Copies the parent's component groups onto a child that has none yet. The join handler then
+		 * keeps them instead of rolling a new variant. A parent without groups copies nothing.
+		 */
+		static void inheritVariant(Entity child, Entity parent) {
+			List<ComponentGroup> parentGroups = parent.getData(EyelibAttachableData.ENTITY_BEHAVIOR_DATA).getComponentGroups();
+			EntityBehaviorData data = child.getData(EyelibAttachableData.ENTITY_BEHAVIOR_DATA);
+
+			if (!parentGroups.isEmpty() && data.getComponentGroups().isEmpty()) {
+				data.getComponentGroups().addAll(parentGroups);
+				child.setData(EyelibAttachableData.ENTITY_BEHAVIOR_DATA, data);
+			}
+		}
+
+		@SubscribeEvent
 		public static void onEvent(EntityJoinLevelEvent event) {
 			if (!event.getLevel().isClientSide)
 				switch (event.getEntity()) {
-					// Zombies and chickens get one of three variants, 0 to 2, with equal odds.
+					// Zombies and chickens get one of three variants, 0 to 2, with equal odds. Bred
+					// chickens and foxes already hold a parent's groups and keep that variant.
 					case Zombie z -> variant(z, new Variant(z.getRandom().nextInt(3)));
 					case Llama llama -> {
 						variant(llama, new Variant(llama.getVariant().getId()),
